Picking a qualification photo freezes the screen. After a photo is chosen, the path list is watermarked on the main thread, before the upload even begins. Watermarking most likely means decoding a full-size camera photo, drawing text on it and writing it back, so the "上传中..." dialog freezes and the app can stop responding while that runs. This happens on every business licence, ID card or opening licence pick.

The watermarking should run in the background so the screen keeps responding. Everything else should stay as it is: the same watermark text, the same uploaded file, the same timeout and the same slot handling. Once the screen has been left, nothing should try to start an upload or touch its views.

Every picked image goes through uploadImages, and all of its work happens on the calling thread, which is the main thread because the call comes from onActivityResult. First it queues the 20000 ms timeout message on timeoutHandler and shows the loading dialog. Next it joins the paths with Arrays.asList(...).toString() and strips the brackets. Then it calls ImageUtils.addWatermark(uploadedUrls, ENCRYPT_KEY) and hands the result to FileUploader.upload. Only the upload is asynchronous, because it reports back through UploadCallback. The watermark step runs inline.

The body of addWatermark lives elsewhere. Given its name and the fact that it returns the path to upload, it probably loads each photo, draws the text and saves a new file. Camera photos are large, so that kind of work is the expensive part of this path, and here it blocks the UI thread. The dialog was just shown but cannot animate, taps are not handled, and a slow decode can push the app towards an ANR. This runs once per pick in each of the four slots, so it is the hot path of this screen.

My fix is to keep the cheap, UI-bound steps where they are and move only the joining and watermarking to a worker. The timeout message and the loading dialog stay first in uploadImages, so the 20000 ms window still starts at the same moment and still covers watermarking plus upload, exactly as it does now. The worker then posts back to the main thread, and only from there is the upload started and uploadedUrls assigned. The upload callback reads idCardFrontUrl and the other slot fields and drives ImageLoader and the badges, so it must keep running where it runs today.

For the worker I use a single-thread ExecutorService from java.util.concurrent, kept in a field. I considered a raw Thread per call, but two quick picks would then watermark concurrently, and each would start its own upload in whatever order the threads happened to finish. A single-thread executor keeps the picks in order and spends one thread at most. Coroutines or RxJava are not used anywhere in this class, and I do not want to bring in a new library for one background call. The executor is created lazily in uploadImages when it is null or already shut down, so a call after teardown still finds a working executor instead of hitting a RejectedExecutionException.

For the hop back to the main thread I post to timeoutHandler. It is built with the no-argument Handler constructor when the field is initialised. The fragment is constructed through newInstance inside the activity's own setup, so that handler is bound to the main looper. Reusing it has one more benefit: onDestroyView already calls timeoutHandler.removeCallbacksAndMessages(null), so a pending upload-start runnable is dropped along with the timeout when the view goes away. I do not need a second handler or a separate cancellation path.

There is still a race. The worker can post after onDestroyView has cleared the handler. So the posted runnable checks getView() first. After onDestroyView that returns null, and in that case the runnable only dismisses loadingDialog if it is showing and returns without uploading. I chose getView() over isAdded() because onDestroyView here also finishes the activity, and the fragment can still count as added for a short time after its view has been torn down.

onDestroyView also shuts the executor down with shutdownNow() and clears the field. The interrupt may make addWatermark throw. That is harmless, because the catch block keeps the existing behaviour of printing the stack trace and falling back to the unwatermarked paths. In any case the result can never reach the upload, for the reasons given above.

The uploadedUrls field is worth a thought, because today it is overwritten twice on the main thread. If the worker wrote to it, a main-thread reader could see a half-finished state. So the worker builds the joined string and the watermark result in local variables. The posted runnable then assigns uploadedUrls on the main thread just before the upload starts. Its field comment has to change to say that, because "overwritten twice in uploadImages" would no longer be true.

To keep the upload callback exactly as it is, I close uploadImages after scheduling the work. The existing FileUploader.upload block then becomes the body of a new private method, startUpload(int requestCode), which reads uploadedUrls as before. The callback closes over requestCode, which is now a method parameter and therefore effectively final, so the switch over the slots, the comma split, the "last piece wins" rule and the badge visibility logic carry over unchanged. Only the surrounding method header is new.

Take one picked photo at /a.jpg under the present code. uploadImages builds "[/a.jpg]", strips it to "/a.jpg" and calls addWatermark on the main thread. The method returns only after watermarking and after FileUploader.upload has been called. onActivityResult is blocked for that whole time. With the new code, uploadImages queues the timeout, shows the dialog, hands the work to the executor and returns at once. The worker turns "/a.jpg" into the watermarked path, and the main thread then sets uploadedUrls to that value and uploads it. The file that reaches FileUploader is the same.

With two paths, /a.jpg and /b.jpg, the joined string is "/a.jpg, /b.jpg" in both versions. It is passed to addWatermark unchanged, so whatever that method does with the separator still holds. If addWatermark throws, both versions upload "/a.jpg, /b.jpg" as is.

The timeout interacts correctly with the new timing. If watermarking plus upload take longer than 20000 ms, message 1 still fires on the main thread, shows upload_error and dismisses the dialog, as before. If watermarking alone runs past the timeout, the upload still starts afterwards, just as it did before, because the old synchronous call also ignored the timer until FileUploader returned.

Besides the new method and the executor field, a few places need to follow. The imports for ExecutorService and Executors are new. onDestroyView shuts the executor down, and its comment needs updating. The comment on uploadImages must say where the watermarking now happens. The class header comment should note that uploadImages watermarks off the main thread before uploading. The public signature of uploadImages, the request codes and newInstance, which IdentifyHomeAct calls, all stay as they are.

A test should pin down several things. With a stubbed ImageUtils that blocks, uploadImages must return before addWatermark completes. FileUploader.upload must be called on the main looper with addWatermark's return value, or with the bracket-stripped paths when addWatermark throws. Calling onDestroyView before the worker finishes must lead to no upload call and a dismissed dialog. Two consecutive uploadImages calls must reach FileUploader in the order they were made.

@@ -3,7 +3,8 @@
  * and rear, and account-opening license), uploads each one and submits the gathered fields to the
  * server. A tap on an empty image slot opens the picture selector with a request code.
  * onActivityResult turns the picked items into file paths and hands them to uploadImages, which
- * watermarks and uploads them and writes the returned address into the field for that slot. A tap
+ * watermarks them off the main thread, then uploads them and writes the returned address into the
+ * field for that slot. A tap
  * on a filled slot previews it instead, and its delete badge resets it. The commit button
  * validates the slots, copies them into the static IdentifyHomeAct.sharedParams map and calls
  * submitIdentify; the two license badges stay null until initEvent looks them up.
@@ -56,6 +57,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,8 +82,9 @@
      */
     public static final String ENCRYPT_KEY = "仅限于示例公司代理商资质申请使用";
     /**
-     * Overwritten twice in uploadImages, first by the bracket-stripped path list and then by
-     * whatever addWatermark returns, and that final value is what gets uploaded.
+     * Set on the main thread once watermarking finishes, to whatever addWatermark returned for the
+     * bracket-stripped path list (or that list itself if watermarking threw); startUpload uploads
+     * this value.
      */
     private String uploadedUrls; // joined local paths of the images to upload
 
@@ -125,6 +129,11 @@
      * submitIdentify shows its own local dialog and never touches this field.
      */
     private Dialog loadingDialog;
+    /**
+     * Runs the path joining and watermarking of uploadImages off the main thread, one pick at a
+     * time; created on first use and shut down in onDestroyView.
+     */
+    private ExecutorService watermarkExecutor;
     private IdentifyViewModel identifyViewModel;
     /**
      * Whether both ID card sides must be present before commit; set by the shared
@@ -482,14 +491,18 @@
     }
 
     /**
-     * Leaving this view finishes the whole host activity, and any pending timeout is dropped so
-     * its toast cannot fire afterwards.
+     * Leaving this view finishes the whole host activity, and any pending timeout or upload start
+     * is dropped so neither can fire afterwards; running watermark work is interrupted.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
         getActivity().finish();
         if (timeoutHandler != null)
             timeoutHandler.removeCallbacksAndMessages(null);
+        if (watermarkExecutor != null) {
+            watermarkExecutor.shutdownNow();
+            watermarkExecutor = null;
+        }
     }
 
     /**
@@ -511,27 +524,55 @@
 
     /**
      * Starts a 20000 ms timeout and shows the progress dialog, then joins the paths into one
-     * string. Arrays.asList(...).toString() gives "[/a.jpg]" for one path and the bracket
+     * string and watermarks it on a background thread, so decoding the photos does not block the
+     * main thread. Arrays.asList(...).toString() gives "[/a.jpg]" for one path and the bracket
      * stripping leaves "/a.jpg"; two paths become "/a.jpg, /b.jpg". If watermarking throws, the
-     * unwatermarked paths are uploaded.
+     * unwatermarked paths are uploaded. The upload is started back on the main thread, and is
+     * skipped if the view is gone by then.
      */
     public void uploadImages(String[] filePaths, int requestCode) {
         timeoutHandler.sendEmptyMessageDelayed(1,20000); // 请求开始启动一个定时器
         loadingDialog = DialogUtils.showLoadingDialog(getContext(), "上传中...");
-        uploadedUrls = String.valueOf(Arrays.asList(filePaths)); // Combine all file paths into uploadedUrls
-        if (uploadedUrls.startsWith("[")) {
-            uploadedUrls = uploadedUrls.substring(1);
-        }
-        if (uploadedUrls.endsWith("]")) {
-            uploadedUrls = uploadedUrls.substring(0, uploadedUrls.length() - 1);
-        }
-
-        try {
-            uploadedUrls = ImageUtils.addWatermark(uploadedUrls, ENCRYPT_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (watermarkExecutor == null || watermarkExecutor.isShutdown()) {
+            watermarkExecutor = Executors.newSingleThreadExecutor();
+        }
+        watermarkExecutor.execute(() -> {
+            String joinedPaths = String.valueOf(Arrays.asList(filePaths)); // Combine all file paths
+            if (joinedPaths.startsWith("[")) {
+                joinedPaths = joinedPaths.substring(1);
+            }
+            if (joinedPaths.endsWith("]")) {
+                joinedPaths = joinedPaths.substring(0, joinedPaths.length() - 1);
+            }
+
+            String pathsToUpload = joinedPaths;
+            try {
+                pathsToUpload = ImageUtils.addWatermark(joinedPaths, ENCRYPT_KEY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // timeoutHandler lives on the main looper, and onDestroyView clears it, so a pending
+            // start is dropped with the view; the getView check covers a post that races it.
+            final String finalPaths = pathsToUpload;
+            timeoutHandler.post(() -> {
+                if (getView() == null) {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    return;
+                }
+                uploadedUrls = finalPaths;
+                startUpload(requestCode);
+            });
+        });
+    }
+
+    /**
+     * Uploads uploadedUrls for the slot of requestCode; runs on the main thread after
+     * watermarking, so the callback can update the slot fields and views directly.
+     */
+    private void startUpload(int requestCode) {
         // The result is split on commas, and each piece is written to the slot for requestCode, so
         // with several pieces the last one wins. Afterwards every slot with a non-empty address
         // shows its delete badge, not only the one just uploaded.
